A location fix carries two coordinate pairs, a coordinate type and an accuracy, but it cannot be compared with another fix. Code that wants to know how far a device has travelled must choose a pair, keep coordinate systems apart and turn degrees into metres itself, and it easily takes positioning noise for movement. We want a fix to report its distance in metres to another fix, to say whether the device has really moved given both accuracies, and to say whether each coordinate pair is filled in. An unknown distance must be recognisable as unknown. Existing accessors and the parcel layout stay as they are.

Today a fix is a holder of values. getWgs84Longitude hands back mWgs84Longitude and does nothing else, and the setters store what they are given. Nothing here relates one fix to another, so a caller who asks whether the device has moved gets raw degrees and has to do the geometry outside this class.

That geometry has traps that this class has the data to avoid. A degree of longitude shrinks towards the poles, so a plain subtraction means different things in different places. The two coordinate pairs may also be in different systems, and the coordinate type that tells them apart is a field here. Each caller that does the sum alone has to know all of this.

The system question is real in this program. The converter that fills a fix from the map provider's result marks it as GCJ02 and derives a second pair through gcj02ToWgs84, and a test expects the WGS84 longitude to differ from the device longitude by more than 0.001 degrees. Comparing a main pair from one fix with a WGS84 pair from another would therefore report a large move for a device that stands still.

So the first choice is which pair to measure. WGS84 is the natural one, because it means the same thing in every fix whatever the main pair uses. When both fixes have it, distanceTo uses it and never looks at the coordinate type. That also covers two fixes whose main pairs come from different systems, which is where a caller is most likely to go wrong.

A fix may still lack the WGS84 pair. If both fixes state the same coordinate type and both have a main pair, I measure between the main pairs. The shift a system like GCJ02 applies is nearly the same for two nearby points, so it mostly cancels out and the distance remains useful. A null type does not count as matching another null, because two unlabelled pairs may well be in different systems.

For the metres I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so this brings in no new library, and it saves me a hand-written great-circle formula with an earth radius to justify. The call takes latitude before longitude and returns its result through an array. Four doubles in a row are easy to swap, so I keep that call in one small private helper and pass latitude first everywhere.

Then there is the fix with no position. A double field that nobody sets is 0 in Java, so an empty pair is 0 and 0. I treat exactly that combination as unset and let callers ask through hasCoordinates and hasWgs84Coordinates. A single 0 has to stay valid, since it is any place on the equator or the prime meridian. The cost is that a true fix at 0, 0 counts as empty, which is open sea and an acceptable loss.

Another way would be to record in the setters whether a value was given. That flag would have to survive a parcel, and the header comment says a Parcel stores values by position, so the writer and both readers would all change. Deriving the answer from the stored numbers leaves the layout alone. The last value written is still the coordinate ordinal, or -1 for null.

When no comparable pair exists I return Float.NaN. Zero would claim that the device stayed put, and -1 would pass any check of the form distance below some limit. NaN makes every ordered comparison false, so a careless threshold test neither reports a move nor reports closeness. A caller that needs to tell the cases apart can use Float.isNaN.

hasMovedFrom answers the question most callers probably have. Each accuracy is a radius around its position, so while the distance does not exceed the sum of the two radii, the circles touch or overlap and the fixes may describe one spot. Only a strictly larger distance counts as movement. An accuracy that was never set adds 0, which makes the check more eager but does not break it. An unknown distance gives false through NaN, with no extra branch.

Take two fixes on the equator, where the arithmetic is simple: WGS84 latitude 0 for both, longitudes 121.000 and 121.001. Under the present lines the getter returns those two numbers and a caller is left with a difference of 0.001 degrees. With the new method distanceTo gives about 111.3 metres. With accuracies of 30 and 40 the sum is 70, so hasMovedFrom is true; with 60 and 70 the sum is 130, and it is false. Latitude 0 does not make either pair look empty, since the longitude is not 0.

As a second case, let one fix have only a main pair of latitude 31.2 and longitude 121.4 marked GCJ02, and let the other have only a WGS84 pair and a null type. Today nothing stops a caller from subtracting one from the other and trusting the answer. Under the new rules the first branch fails because one WGS84 pair is empty, the second fails because the types differ, and the result is NaN, with hasMovedFrom false. If the second fix were also GCJ02 with a main pair, the fallback would measure the two main pairs.

Two limits belong in the comments. The setters tie nothing together, so code that changes the main pair and leaves the WGS84 pair alone still gets a distance from the old WGS84 position; the setter comment should say so now that a method depends on it. The accuracy field needs its unit stated for the same reason. A null argument to hasMovedFrom simply throws, because whether a missing previous fix counts as movement is for the caller to decide, as with the very first fix of a session.

A test should pin the branches: two WGS84 pairs with different coordinate types, the fallback with equal types, and NaN for unequal types, for two null types and for an empty fix. It should check hasMovedFrom on both sides of the accuracy sum, and a pair with just one 0 as present. A swapped argument order is best caught with points well away from the equator that differ only in longitude. Such tests need a real or simulated Android runtime, since the distance comes from the platform.

@@ -6,9 +6,13 @@
  * the fields in the same order and with the same primitive types, because a Parcel stores values
  * by position; a new field has to be added at the same spot in all three. The coordinate type
  * travels as its enum ordinal, with -1 standing for null.
+ *
+ * Two fixes can be compared with distanceTo and hasMovedFrom. Both work from the stored fields on
+ * each call, so they add no state and nothing to the parcel.
  */
 package com.zenvelix.android.services.location.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +97,7 @@
 
     /**
      * 定位精度信息
+     * Radius in metres around the position; hasMovedFrom adds up the radii of both fixes.
      */
     private float mAccuracy;
 
@@ -300,6 +305,58 @@
         return mWgs84Longitude;
     }
 
+    /**
+     * Tells whether the main coordinate pair holds a position. A pair that is exactly 0 and 0
+     * counts as not set, because that is what an untouched instance holds.
+     */
+    public boolean hasCoordinates() {
+        return isPositionSet(mLatitude, mLongitude);
+    }
+
+    /**
+     * Same check as hasCoordinates, for the WGS84 pair.
+     */
+    public boolean hasWgs84Coordinates() {
+        return isPositionSet(mWgs84Latitude, mWgs84Longitude);
+    }
+
+    /**
+     * Distance in metres between this fix and another one. The WGS84 pairs are used when both
+     * fixes have them, since they mean the same whatever the coordinate types are. Otherwise the
+     * main pairs are used, but only if both fixes name the same coordinate type; mixing types
+     * would report the shift between the two systems as distance.
+     *
+     * @param other the fix to measure to, not null
+     * @return the distance in metres, or Float.NaN if the fixes have no comparable pair; check it
+     * with Float.isNaN, as every ordered comparison with NaN is false
+     */
+    public float distanceTo(RelxLocation other) {
+        if (hasWgs84Coordinates() && other.hasWgs84Coordinates()) {
+            return metersBetween(mWgs84Latitude, mWgs84Longitude,
+                    other.mWgs84Latitude, other.mWgs84Longitude);
+        }
+        // Two null types do not match: unlabelled pairs may come from different systems.
+        final boolean sameType = mCoordinateType != null && mCoordinateType == other.mCoordinateType;
+        if (sameType && hasCoordinates() && other.hasCoordinates()) {
+            return metersBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Tells whether the device has moved since an earlier fix by more than positioning noise can
+     * explain. That is the case when the distance is larger than both accuracy radii together. An
+     * accuracy that was never set counts as 0.
+     *
+     * @param previous the earlier fix, not null
+     * @return true for a clear move; false if the radii touch or overlap, or if the distance is
+     * unknown
+     */
+    public boolean hasMovedFrom(RelxLocation previous) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceTo(previous) > mAccuracy + previous.mAccuracy;
+    }
+
 
     /**
      * Overwrites every field of an existing instance from a parcel. It uses the same order and
@@ -344,7 +401,8 @@
 
     /**
      * Setters store values as given, without range or null checks; nothing ties the coordinate
-     * pairs or the type together.
+     * pairs or the type together. distanceTo prefers the WGS84 pair, so code that moves a fix has
+     * to set that pair as well, or the distance is still measured from the old position.
      */
     public void setAccuracy(float accuracy) {
         mAccuracy = accuracy;
@@ -508,4 +566,23 @@
         // The enum is stored as its ordinal, or -1 when absent, so the reader can restore null.
         dest.writeInt(mCoordinateType == null ? -1 : mCoordinateType.ordinal());
     }
+
+    /**
+     * Only 0 and 0 together mean "not set". A single 0 is a valid position on the equator or on
+     * the prime meridian.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Wraps the platform call, which takes latitude before longitude and hands the distance in
+     * metres back in the first array element.
+     */
+    private static float metersBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        final float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
 }
